The actionbar title resizer fails silently. When the reserved side spaces use up the screen, it still applies the resulting zero or negative width to the title container, and Android can read a negative width as a layout constant. In that case the title and its container should stay as they are, with a warning giving the numbers. Warnings are also wanted when the title is still too wide at the smallest size, and when a visible left icon has no measured width. Titles that fit must be sized as today.

The resizer works out the title's width by subtraction: screen width, minus the side space twice, minus 18dp. Nothing checks the result before it is used, so `maxWidth` can be zero or negative in a narrow window or with a wide left icon. The code then carries on as though there were room, picks a text size and hands that number to the container as its width.

A negative width is worse than a merely wrong one, because `ViewGroup.LayoutParams` gives some negative values a meaning. Take the figures in the existing comment, margin 48, gap 12 and icon 72, which reserve 132 per side, and let 18dp be 54px. A 1080px screen gives 762. A 317px window gives minus 1, which is `MATCH_PARENT`, so the container asks for the whole parent width exactly when there is no space for it. At 316px the result is minus 2, which is `WRAP_CONTENT`, and at 318px it is 0 and the title has no width at all. With the check in place, all three narrow cases log the screen width and the side space and return before any size is touched, while 1080px still yields 762 and goes on as before.

For that case I prefer returning early to clamping the width to some small positive number. A clamp would need an invented minimum, and the title would then take space that the subtraction says is already reserved. The class already has a rule for having nothing sensible to do, since an empty title leaves everything unchanged, and a missing width fits the same rule. I also don't want to throw: the actionbar posts this runnable from its title view, so an exception would surface on the main thread over a cosmetic problem.

The second silent case is a long title. The shrinking stops at 13dp whether or not the text fits there, and the smallest size is never measured. I want to measure it once and warn if it is still too wide. With 762px available, a title that needs 900px at 13dp keeps that size and that container width, as it does now, but leaves a warning with both widths. One that needs 700px stays quiet. The message carries the title's length and not its text, since a title may hold something a user typed.

Where that measurement happens matters. `TextView.setTextSize` compares the requested size with the one its paint already holds and skips its own relayout when they match. If I put the smallest size on the paint first just to measure it, the later call could do nothing. Measuring after `setTextSize` avoids this, because `paint` is the title view's own paint and already has the applied size by then.

The third case is the dependency the header admits to: the left icon must have been measured. If it has not, its width reads as 0 and the side space falls back to margin plus gap, 60 instead of 132 in the same example, so the title gets 144px too much and may overlap the icon. An icon that is not visible also reads as 0 quite legitimately, so I only warn when it is visible. I keep sizing the title there and do not post again, because a visible icon could really be zero wide and reposting might then never end.

A test should pin the boundary: `maxWidth` of 0 and of minus 1 leave both text size and container width alone, while 1 still applies them. It should also check that a title too wide at 13dp still gets that size along with the warning, and that a hidden icon with zero width produces no warning. The header comment needs to mention the new outcomes, since it currently names the empty title as the only case that leaves everything unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shrinks the actionbar title from 17dp in 1dp steps until it fits the width left between the
  * reserved side spaces, stopping at 13dp at the smallest. It then applies that size in pixels and
- * gives the title container that width. An empty title leaves everything unchanged. It reads the
- * left icon's measured width, so its result depends on the actionbar having been measured.
+ * gives the title container that width. An empty title leaves everything unchanged, and so does a
+ * screen with no width left for the title, which is logged. A title that is too wide even at the
+ * smallest size is logged too. It reads the left icon's measured width, so its result depends on
+ * the actionbar having been measured; a visible icon without a width is logged.
  */
 package app.pagedetail;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 import app.ui.base.util.screen.ActivityUtils;
 
 public final class ActionbarTitleResizer implements Runnable {
+    private static final String TAG = "ActionbarTitleResizer";
+
     public final MicCommonActionbar actionbar;
 
     public ActionbarTitleResizer(MicCommonActionbar micCommonActionbar) {
@@ -33,8 +39,19 @@
             // Each side reserves the left icon plus margin and gap, and never less than margin
             // plus gap. For example, margin 48, gap 12 and icon 72 give 132 per side, so a 1080px
             // screen leaves 816px minus 18dp.
-            int sideSpace = Math.max((this.actionbar.leftIcon.getMeasuredWidth() + margin) + gap, margin + gap);
-            int maxWidth = ActivityUtils.getScreenWidth() - (sideSpace * 2) - SportUtils.dpToPx(this.actionbar.getContext(), 18.0f);
+            int iconWidth = this.actionbar.leftIcon.getMeasuredWidth();
+            int sideSpace = Math.max((iconWidth + margin) + gap, margin + gap);
+            int screenWidth = ActivityUtils.getScreenWidth();
+            int maxWidth = screenWidth - (sideSpace * 2) - SportUtils.dpToPx(this.actionbar.getContext(), 18.0f);
+            // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT, so never apply it.
+            if (maxWidth <= 0) {
+                Log.w(TAG, "No width left for the title, leaving it unchanged: screen=" + screenWidth
+                        + "px, reserved per side=" + sideSpace + "px");
+                return;
+            }
+            if (iconWidth == 0 && this.actionbar.leftIcon.getVisibility() == View.VISIBLE) {
+                Log.w(TAG, "Left icon is visible but has no measured width, the title may overlap it");
+            }
             TextView textView = this.actionbar.titleView;
             String title = this.actionbar.title;
             float textSize = SportUtils.dpToPx(textView.getContext(), 17);
@@ -50,6 +67,15 @@
             }
             // textSize is already in pixels.
             this.actionbar.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // The loop stops at the smallest size without measuring it. Measure only now, because
+            // setTextSize skips its relayout if the paint already has the requested size.
+            if (textSize <= minTextSize) {
+                float textWidth = paint.measureText(title);
+                if (textWidth > maxWidth) {
+                    Log.w(TAG, "Title of " + title.length() + " chars does not fit at the smallest size: needs "
+                            + textWidth + "px, available " + maxWidth + "px");
+                }
+            }
             ViewGroup.LayoutParams layoutParams = this.actionbar.titleContainer.getLayoutParams();
             // The container takes maxWidth whatever the measured width of the text.
             layoutParams.width = maxWidth;
